In the multi-prompt dialog, a required text field or text area can be confirmed while it holds only an empty string or spaces, because only null counts as missing. Callers that need real text should be able to ask for blank entries to be refused. Dialogs that do not ask must behave as they do today.

In doOK, a required TextFieldControl is read with getEnteredText and counts as missing only when the result is null. The comment at the top of the method says so: a text control holding an empty string passes the required check. A user who clears a prefilled field, or types a few spaces, can therefore probably confirm a prompt that is marked required, and the caller then has to detect the blank text after the dialog has already closed.

I do not want to tighten the rule for everyone. Some callers may rely on an empty string as a valid answer, so the stricter check has to be something a dialog is told to do, and it starts out false. Changing getEnteredText to turn blanks into null would be shorter, but callers probably read their results through it as well, and they would then get a different value. I keep the decision at the comparison in doOK and leave the entered text itself untouched. A per-control setting would be finer, but this dialog already applies one rule to all its required controls, so one switch per dialog fits.

With a required field holding "", the present comparison against null is false, so nothing is reported; three spaces give the same result. With the switch on, both trim to length zero, success becomes false and the field joins the "x is required" text. With the switch off, both still pass. A value such as " a " passes either way, and null is missing either way; the null test comes first, so trim is never called on null. The test sits inside the isRequired check, so optional fields may stay blank.

The opening comment in doOK has to mention the switch, or it becomes false. A test should pin down "", spaces, null and ordinary text with the switch both off and on, plus an optional blank field with it on. It should also cover a text area, which I expect to take this same branch. Selects and dates are outside this change.

@@ -35,6 +35,18 @@
      */
     private HashMap<String,Component> _components = null;
 
+    /** When true, doOK also counts blank text in a required text control as missing. */
+    private boolean _blankTextMissing = false;
+
+    /**
+     * Sets whether a required text field or text area holding only an empty string or whitespace
+     * is refused by doOK. The default is false, which accepts such text. The text returned by
+     * getEnteredText is not affected.
+     */
+    public void setBlankTextMissing(boolean blankTextMissing){
+        _blankTextMissing = blankTextMissing;
+    }
+
     public MultiPromptDialog(Message title,
                              HashMap<String,Component> components,
                              Message label,
@@ -189,7 +201,7 @@
      */
     public void doOK(){
         // Only a null value counts as missing, so a text control holding an empty string passes
-        // the required check.
+        // the required check, unless setBlankTextMissing(true) was called.
         String message = "";
         boolean success = true;
         Set<String> keys = _components.keySet();
@@ -205,7 +217,7 @@
                 TextFieldControl control = (TextFieldControl)component;
                 if( control.isRequired()){
                     String text = getEnteredText(component);
-                    if( text == null ) {
+                    if( text == null || (_blankTextMissing && text.trim().length() == 0) ) {
                         success = false;
                         // The comma goes only between entries, so a single missing control gives
                         // just "x is required".
